On the invitation sign-up screen, error handling treats the whole form as one unit. After a failed attempt, typing in one flagged field re-judges all the others, so a field the user has emptied to retype turns red because of an edit elsewhere. The error state also lives only in the views, so the error message is lost when the screen is recreated, for example on rotation. Each edit should affect only its own field's error, and errors already shown should survive recreation. Tapping create account must still check everything, with the same rules and messages.

The present validateFields does three jobs in one pass. It sets errorEnabled on the password, first name, last name and email, it picks one of two messages, and it shows or hides tvErrorMessage while returning the result. That is right for a submission, where the user has declared the form finished. It is too much for the other occasion on which it runs, which is a text change in a single field.

The text observers are where this goes wrong. Each one looks at its own errorEnabled and, if it is set, calls validateFields. The guard is about one field, but the action is about four. The comment there promises that no errors appear during first entry, and that holds, yet after one failed submission any flagged field becomes a trigger for judging fields the user is still working on.

Here is a concrete case. The first name is "Ann", the last name is "Lee", the email is "ann@example.com" and the password is empty. Assuming isValidEmail accepts that address, a submission flags only the password and shows the please_enter_all_required_fields message. The user then clears the last name to retype it, and nothing happens because that field is not flagged. Next the user types "s" into the password. Its observer calls validateFields, the password flag clears, and the empty last name is flagged with the same message still on screen.

With the new lines, the same keystroke goes to recheckIfFlagged(FormField.PASSWORD). Only the password is checked, it passes, flaggedFields becomes empty, and tvErrorMessage is hidden. The last name stays unflagged until the next submission, at which point validateFields checks every FormField and flags it. The user gets the error when declaring the form finished, not in the middle of correcting it.

The second weakness is where the state is kept. The only record that a field failed is errorEnabled on its view, and the only record of the message is the text and visibility of tvErrorMessage. The platform does not save a view's visibility by default, so the message is lost when the view is recreated. The input views may or may not save errorEnabled themselves; I would have to check that, and I do not want the behaviour to depend on it. If the flags are lost too, the observers stop rechecking, because their guards read the same property.

Both problems point to the same missing piece, a record of which fields failed that belongs to the fragment and not to the widgets. I therefore introduce flaggedFields, a set of FormField values. The views become a drawing of that set: showFieldError writes errorEnabled from membership, and showErrorMessage derives the message from the set's contents. An enum suits this well, because its names can be stored in a Bundle as strings.

A smaller alternative is to let each observer assign its own errorEnabled directly. That would fix the cross-field flagging, but the message would still have to be recomputed from four view properties, and recreation would remain unsolved. Another alternative is to put the flags into AuthViewModel. That model is shared with the rest of the activity, and the errors belong to this one form, so I prefer to keep them here. It also leaves the view model's interface alone.

The rules themselves must not move. The names and the password are still valid when they are not blank, and the email is still judged by isValidEmail. The email-specific message still replaces the generic one whenever the email is among the failures, even if other fields are blank. In checkField these conditions are written positively, so isNotBlank replaces a flag set from isBlank, and the meaning is the same.

For saving, onSaveInstanceState writes the names from flaggedFields and onCreate reads them back. Using the set matters here, because the platform may ask a fragment for its state after its view has been destroyed, for instance while it sits on the back stack. Reading errorEnabled at that moment would touch views that no longer exist. The set is always available, and it also survives when only the view is recreated and the fragment instance stays.

For redrawing I use onViewStateRestored, because the platform calls it after the view hierarchy has recovered its text. Restoring text may itself fire the observers, and this is where checking one field at a time helps again. A flagged field that receives its old invalid text stays flagged, and no field is judged before its own text has come back. When the set is empty, onViewStateRestored does nothing beyond the super call, so a first opening of the screen looks as the layout defines it.

As an example of recreation, suppose the email is "ann@", isValidEmail rejects it, and everything else is filled. A submission puts EMAIL in the set. Under the present lines, a rotation gives a new tvErrorMessage with nothing that shows it again. Under the new lines, the string "EMAIL" is stored, read back in onCreate, and drawn as the field error together with the please_enter_all_required_fields_and_email message. Completing the address then clears both.

The authData observer needs attention too, since etEmail.showVerified can replace what the user typed after the email has been flagged. It probably changes the text and so triggers the observer, but I would rather not rely on that. Calling recheckIfFlagged(FormField.EMAIL) straight after it is harmless if the observer has already cleared the flag, and it removes a stale error if the observer has not run.

There is one visible consequence to accept. The message now disappears once the last flagged field is fixed, even if another field has been emptied in the meantime. That is safe because create-account runs the full validateFields before anything is sent. AuthBottomSheet also creates a new InvitationFragment for the invite type and again on ErrorState. A new instance starts with an empty set, so no flags leak from one to the next, and the constructor stays without arguments.

A test should pin down the keystroke case first: after a password failure, clear the last name, type in the password, and expect no error on either field and a hidden message, then submit and expect the last name flagged. A second test should recreate the fragment with a flagged email and expect the error and the email message to be back. A third should submit with both a blank name and a bad email, fix only the email, and expect the generic message to remain for the name.

@@ -3,9 +3,10 @@
  * the shared AuthViewModel and drawing that model's loading flag and authData state.
  * Create-account first runs validateFields, which flags blank or malformed fields and shows one
  * error message. Only when validation passes does it send the four field values and the invitation
- * token from authData to signUpViaInvitation. Once a field is flagged, each edit to it re-runs
- * validation, so the error clears while the user types. The sender's thumbnail is loaded blurred
- * through Coil's image loader.
+ * token from authData to signUpViaInvitation. Once a field is flagged, each edit to it checks
+ * that field alone, so the error clears while the user types. Flagged fields are saved with the
+ * instance state and drawn again when the view is recreated. The sender's thumbnail is loaded
+ * blurred through Coil's image loader.
  */
 package com.quaralio.consumer.ui.video.auth
 
@@ -50,6 +51,19 @@
      */
     private val viewModel: AuthViewModel by sharedViewModel()
 
+    /**
+     * Fields that failed their last check. The set belongs to the fragment and not to the views,
+     * so it can be saved at any time and drawn again on a new view.
+     */
+    private val flaggedFields = mutableSetOf<FormField>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FLAGGED_FIELDS)?.forEach { name ->
+            flaggedFields.add(FormField.valueOf(name))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btnHaveAccount.setOnClickListener {
@@ -90,28 +104,12 @@
         facebookAuthBtn.setOnClickListener {
             viewModel.authWithProvider("facebook")
         }
-        etFirstName.observeTextChanges {
-            // Validation re-runs only while this field already shows an error, so no errors appear
-            // during first entry, yet a flagged field clears as soon as it becomes valid.
-            if (etFirstName.errorEnabled) {
-                validateFields()
-            }
-        }
-        etLastName.observeTextChanges {
-            if (etLastName.errorEnabled) {
-                validateFields()
-            }
-        }
-        etEmail.observeTextChanges {
-            if (etEmail.errorEnabled) {
-                validateFields()
-            }
-        }
-        etPassword.observeTextChanges {
-            if (etPassword.errorEnabled) {
-                validateFields()
-            }
-        }
+        // A field is checked on edit only while it is flagged, so no errors appear during first
+        // entry, yet a flagged field clears as soon as it becomes valid. Other fields are left alone.
+        etFirstName.observeTextChanges { recheckIfFlagged(FormField.FIRST_NAME) }
+        etLastName.observeTextChanges { recheckIfFlagged(FormField.LAST_NAME) }
+        etEmail.observeTextChanges { recheckIfFlagged(FormField.EMAIL) }
+        etPassword.observeTextChanges { recheckIfFlagged(FormField.PASSWORD) }
 
         // While loading, the progress indicator is shown and the "have account" button is
         // disabled.
@@ -135,6 +133,8 @@
             }
             state.email?.let {
                 etEmail.showVerified(it)
+                // The verified email may replace a malformed one that is still flagged.
+                recheckIfFlagged(FormField.EMAIL)
             }
             etPhone.setVisibility(state.phone != null)
             state.phone?.let {
@@ -142,6 +142,24 @@
             }
         }
         sendAnalyticsEvent()
+    }
+
+    /**
+     * Runs after the views have recovered their text, so the errors are drawn next to the input
+     * they belong to. Without flagged fields the layout's own initial state is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (flaggedFields.isNotEmpty()) {
+            flaggedFields.forEach { showFieldError(it) }
+            showErrorMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the set is read.
+        outState.putStringArrayList(KEY_FLAGGED_FIELDS, ArrayList(flaggedFields.map { it.name }))
     }
 
     /**
@@ -151,25 +169,59 @@
      * shown, and the method returns false.
      */
     private fun validateFields(): Boolean {
+        FormField.values().forEach { checkField(it) }
+        showErrorMessage()
+        return flaggedFields.isEmpty()
+    }
+
+    // Checks a single field again after its text changed, provided it failed its last check.
+    private fun recheckIfFlagged(field: FormField) {
+        if (field in flaggedFields) {
+            checkField(field)
+            showErrorMessage()
+        }
+    }
+
+    private fun checkField(field: FormField) {
+        val isValid = when (field) {
+            FormField.FIRST_NAME -> etFirstName.text.toString().isNotBlank()
+            FormField.LAST_NAME -> etLastName.text.toString().isNotBlank()
+            FormField.EMAIL -> etEmail.text.toString().isValidEmail()
+            FormField.PASSWORD -> etPassword.text.toString().isNotBlank()
+        }
+        if (isValid) {
+            flaggedFields.remove(field)
+        } else {
+            flaggedFields.add(field)
+        }
+        showFieldError(field)
+    }
+
+    private fun showFieldError(field: FormField) {
+        val isFlagged = field in flaggedFields
+        when (field) {
+            FormField.FIRST_NAME -> etFirstName.errorEnabled = isFlagged
+            FormField.LAST_NAME -> etLastName.errorEnabled = isFlagged
+            FormField.EMAIL -> etEmail.errorEnabled = isFlagged
+            FormField.PASSWORD -> etPassword.errorEnabled = isFlagged
+        }
+    }
+
+    // Shows the one message that fits the flagged fields, or hides it when none is flagged.
+    private fun showErrorMessage() {
         var errorMessage = getString(R.string.please_enter_all_required_fields)
-        etPassword.errorEnabled = etPassword.text.toString().isBlank()
-        etFirstName.errorEnabled = etFirstName.text.toString().isBlank()
-        etLastName.errorEnabled = etLastName.text.toString().isBlank()
-        etEmail.errorEnabled = !etEmail.text.toString().isValidEmail()
 
         // The email-specific message replaces the generic one whenever the email is invalid, even
         // if other fields are blank as well.
-        if (etEmail.errorEnabled) {
+        if (FormField.EMAIL in flaggedFields) {
             errorMessage = getString(R.string.please_enter_all_required_fields_and_email)
         }
 
-        return if (etPassword.errorEnabled || etEmail.errorEnabled || etFirstName.errorEnabled || etLastName.errorEnabled) {
+        if (flaggedFields.isNotEmpty()) {
             tvErrorMessage.text = errorMessage
             tvErrorMessage.visible()
-            false
         } else {
             tvErrorMessage.gone()
-            true
         }
     }
 
@@ -187,6 +239,18 @@
             context.imageLoader.enqueue(request)
         }
     }
+
+    // The names of these entries are what onSaveInstanceState stores.
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD
+    }
+
+    private companion object {
+        const val KEY_FLAGGED_FIELDS = "flagged_fields"
+    }
 }
 
 // Upper-cased first letters of the sender's first and last name, or "" when there is no sender.
